The background colors of category labels only work out when the labels sit three to a row. The order is tied to nine consecutive positions, so in a single-column list the third and fourth labels get the same background, and in other grids touching labels can match too. Please make the coloring suit however many columns the list shows, so that labels side by side or directly above one another always differ. A header should not disturb the order. Three-column grids without a header, and layouts whose column count cannot be determined, must look exactly as they do today.

The background is chosen by a switch on helper.getAdapterPosition() % 9, with nine cases spread over three drawables. Written out, positions 0 to 8 give category_bg_2, 3, 4, then 4, 2, 3, then 3, 4, 2. Laid out three to a row, that is a tidy diagonal in which no label matches the one beside it or the one above it. The table therefore has a column count of three baked in without saying so.

With any other column count the arrangement breaks. In a single column, positions 2 and 3 both land on category_bg_4 and sit directly on top of each other, and 5 and 6 do the same with category_bg_3. In four columns, positions 2 and 3 are side by side with the same background, and position 4, which sits under position 0, shares category_bg_2 with it. Whether the current dialog uses three columns still has to be checked, but the adapter should not depend on that.

The existing table is really a formula. If I take column and row for a three-column grid, (column + 2 * row) % 3 reproduces all nine cases: position 3 is column 0 of row 1 and gives 2, which is category_bg_4, and position 6 is column 0 of row 2 and gives 1, which is category_bg_3. A step sideways changes the index by one and a step down changes it by two, and neither is a multiple of three, so neighbours differ for every column count. That lets me generalize without altering the three-column look.

One alternative is a separate case table per column count, but that grows with each layout and hides the rule again. Another is a column count passed in at construction. SelectCategoryDialog already builds the adapter with a layout, the categories, the circle and two callbacks, and a further number there would have to be kept in step with the layout manager by hand. The RecyclerView already knows the answer, so I prefer to ask it, and that construction keeps working as it is.

I keep the RecyclerView from onAttachedToRecyclerView, calling super first because BaseQuickAdapter probably does its own grid setup there, and I drop it again on detach. The layout manager itself is looked up at each bind and not remembered at attach time, since a host may well set it after setting the adapter. GridLayoutManager has to be tested before LinearLayoutManager, because it is a subclass and would otherwise be reported as one column. Any other manager, or none at all, falls back to three columns, which yields the present sequence.

Worked through, position 13 in three columns is column 1 of row 4, so the index is (1 + 8) % 3 = 0 and the label gets category_bg_2, the same as 13 % 9 = 4 gives now. In a single column, position 2 gives 4 % 3 = 1 and position 3 gives 6 % 3 = 0, so the pair that both show category_bg_4 today become category_bg_3 and category_bg_2. In four columns, position 4 gives 2 and so category_bg_4, which no longer matches position 0 above it.

Headers need care. The adapter position counts a header, which probably takes a full line of its own, so the first label would be treated as column 1 and the row breaks in the arithmetic would fall in the wrong places. Subtracting getHeaderLayoutCount() lines the calculation up with what is on screen. The missing-position case has to be tested before that subtraction: today -1 % 9 is -1 and matches no case, and returning -1 for it keeps the background untouched.

Two limits remain. The arithmetic assumes each label occupies one cell, so a host that gives labels varying span sizes could still see matches. And if the span count changes while labels are already bound, they keep their background until they are bound again, so such a host would have to notify the adapter. The comments that describe a fixed pattern of nine also stop being true and need rewording.

A test should pin the index for positions 0 to 8 in three columns against the current table, then check for one, two and four columns that each label differs from the next in its row and from the one a full row later. It should also cover a header shifting the positions, a layout manager set after the adapter, an unrecognized layout manager, and a holder without a position leaving the background alone.

@@ -2,11 +2,15 @@
  * Binds each category of one circle to a colored label in a list. Tapping a label reports the
  * circle and that category through the category callback, then signals the finish callback so the
  * host can close. The circle is fixed at construction, so every row reports the same circle.
- * Backgrounds repeat in a fixed pattern of nine by adapter position.
+ * Backgrounds cycle through three drawables along a diagonal that follows the column count of the
+ * attached list, so neighbouring labels in a list or grid differ.
  */
 package cn.net.vellazo.portal.circle.adapter2;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import cn.net.vellazo.portal.R;
@@ -26,6 +30,12 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<SelectCircleBean.CircleListBean.CategoryListBean, BaseViewHolder> {
 
+    // Used when the layout manager does not tell how many labels share a row.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The list showing this adapter, or null while it is detached.
+    private RecyclerView hostView;
+
     /**
      * Either callback may be null; the click handler checks each one before calling it.
      */
@@ -41,26 +51,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+    }
+
+    private int findColumnCount() {
+        RecyclerView.LayoutManager layoutManager = hostView == null ? null : hostView.getLayoutManager();
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return layoutManager instanceof LinearLayoutManager ? 1 : DEFAULT_COLUMN_COUNT;
+    }
+
+    private int backgroundIndexFor(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        int columnCount = findColumnCount();
+        return (position % columnCount + position / columnCount * 2) % 3;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SelectCircleBean.CircleListBean.CategoryListBean item) {
         TextView txtCategory = (TextView) helper.getView(R.id.txt_categroy);
         txtCategory.setText(item.getCategory_name());
-        // Position modulo 9 picks one of three backgrounds; for example, position 13 gives 4,
-        // which selects category_bg_2. If the holder has no adapter position, the remainder is -1,
-        // no case matches, and the background is left unchanged.
-        switch (helper.getAdapterPosition() % 9) {
+        // Column and row pick one of three backgrounds; for example, in three columns position 13
+        // is column 1 of row 4 and gives 0, which selects category_bg_2. If the holder has no
+        // adapter position, the index is -1, no case matches, and the background is left unchanged.
+        switch (backgroundIndexFor(helper.getAdapterPosition())) {
             case 0:
-            case 4:
-            case 8:
                 txtCategory.setBackgroundResource(R.drawable.category_bg_2);
                 break;
             case 1:
-            case 5:
-            case 6:
                 txtCategory.setBackgroundResource(R.drawable.category_bg_3);
                 break;
             case 2:
-            case 3:
-            case 7:
                 txtCategory.setBackgroundResource(R.drawable.category_bg_4);
                 break;
         }
